Pictures and voice clips go into the app's temp directory under a new name each time, and attachments pile up in the cache directory. Nothing lets the app clean these up by age: the only removal on offer takes a path and wipes whatever is there. We want to be able to ask how many bytes temp and cache occupy, and to remove files there older than an age the caller chooses, while sparing files the caller still needs. The folders themselves, logs, assets and downloaded documents must stay, and the caller should learn how much space was freed.

The class hands out paths under one app root, and the fields near the top fix the layout: temp, log, cache and assets, each ending in a separator. Two of those are disposable by nature. Temp receives a fresh path from newPicOrAmrPath and newPicOrAmrFilePath whenever a picture or voice clip is needed, and cache is split by media type through getCacheSubDir. Neither has any notion of a file being too old to keep.

The growth is real because of how the paths are used. The image loader saves each stream under a name from newPicOrAmrPath, so a second save never lands on the first one's file. The camera screens ask for new paths too. The report and document screens build cache paths from an attachment's ID and extension, which avoids duplicates but still keeps every attachment ever opened. When the root is on the SD card, the system probably does not reclaim any of this by itself.

The tool callers have today is deleteRecursive, which they give a path and nothing more. Pointing it at temp would be all or nothing: a picture taken a minute ago for an unsent report would go along with one from last month. Its closing comment also says that true means no exception was thrown, not that everything was removed. That is a poor basis for telling a user how much space came back.

I therefore want two public operations. getClearableSize adds up the bytes in temp and cache, so a settings page can show a figure. clearExpiredFiles takes an age in milliseconds and a collection of paths to keep, and returns the bytes it actually freed. Both work from a single array, CLEARABLE_DIRS, so the figure shown and the places cleaned cannot drift apart.

That array holds only tempDir and cacheDir. Logs are there to be read later, assets receive images the user chose to save, and the document download folder sits directly under the root because the document screens build it from getBaseDir. Walking the root with a list of exclusions would reach the same files today, but any folder added later would become deletable by default. Naming the two that may be cleaned is the safer direction.

The position of the array matters. Static initialisers run in textual order, and tempDir and cacheDir are not compile-time constants, so an array declared above them could not use their simple names, and through FileUtil.tempDir and FileUtil.cacheDir it would capture nulls. I put it right after cacheDir and say so in a comment, because moving it up as written would not compile, being an illegal forward reference.

Adding an age argument to deleteRecursive is the obvious alternative, and I decide against it. That method removes directories as well as files, and its callers rely on that. Cleaning needs the opposite: the folders must survive. saveStreamToFile is called with a target directory and a stream, and if the temp folder vanished between the directory being ensured and the file being opened, the save would fail. So the new walk deletes ordinary files only and leaves every folder in place, even an empty one.

For the same reason the new walk calls delete on the file itself and uses its result. If a delete fails, the file keeps its name, contributes nothing to the total, and is tried again next time. The length is read before the delete, since afterwards it would be zero.

Take a current time of 1,700,000,000,000 and an age of seven days, 604,800,000 milliseconds. The deadline is 1,699,395,200,000. Suppose temp holds a 200,000 byte picture modified at 1,699,000,000,000 and a 300,000 byte one modified at 1,699,900,000,000, and cache holds a 50,000 byte voice clip that is older than the deadline but named as needed. Today the caller can neither get a total nor single out the first picture without walking the folders by hand. With the new methods the size is 550,000, cleaning returns 200,000, and the size afterwards is 350,000.

The kept paths need care because of how callers write them. getCacheSubDir returns a path that probably already ends in a slash, and the report and document screens append another one before the ID, giving something like cache/image//42.jpg. A plain string comparison with the walked file would miss that and delete a file the caller asked to keep. Passing each kept path through File and taking its absolute path collapses the doubled slash, so both forms match. I do not resolve symbolic links; paths obtained from this class share one root, so they should not need it.

I check the kept set before looking at whether the entry is a file. That way a caller can also name a folder, and everything beneath it is spared without listing each file. A null collection means nothing is kept specially, and a null element is skipped, because a draft report may well have an attachment slot with no path yet.

The boundary cases on age are worth fixing now. A file modified exactly at the deadline is removed, so an age of 0 clears everything modified up to the present moment, and a negative age is treated as 0. A file dated in the future, as after a clock change, lies beyond the deadline and stays. A lastModified of 0 means the time could not be read, and I keep such a file instead of treating it as ancient. A missing or unreadable folder gives null from listFiles and simply counts as nothing, which is the normal state before the first picture is saved.

No existing method changes what it returns, and nothing triggers cleaning by itself, because only the caller knows which pictures are still waiting to be sent. What changes for people using the path methods is that a file stored there may now be removed once someone starts cleaning, so the comments on newPicOrAmrPath, newPicOrAmrFilePath, getMediaDir and getCacheSubDir need to say that. The summary at the top should state which directories are affected. Both operations touch the disk for every file, so their comments ask for a background thread.

A test should create files in both directories with set modification times and check the exact freed total, the remaining size, and that the folders still exist. It should cover a file exactly as old as the deadline allows, a kept path written with a doubled slash, a kept folder, and a null collection. It should also place an old file in the log, assets and document download folders and confirm that all of them survive an age of 0.

@@ -3,7 +3,8 @@
  * it, each ending in a separator so names can be appended directly. The root is on the SD card
  * when it is mounted and in the app cache directory otherwise, with the package name appended in
  * both cases. The root is created at once; subdirectories are created only through ensureDir or
- * saveStreamToFile.
+ * saveStreamToFile. Files under temp and cache are disposable: getClearableSize measures them and
+ * clearExpiredFiles removes the old ones. Nothing else under the root is touched by those two.
  */
 package com.weldatix.mobile.util;
 
@@ -18,6 +19,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -38,6 +42,11 @@
 	// 根目录/cache/
 	private static String cacheDir = getBaseDir() + "cache"
 			+ File.separator;
+
+	// 可清理的目录：只有temp和cache
+	// Must stay below tempDir and cacheDir: static initializers run in order, so an earlier
+	// position would capture nulls.
+	private static final String[] CLEARABLE_DIRS = { tempDir, cacheDir };
 
 	// 根目录/assets/
 	private static String assetsDir = getBaseDir() + "assets"
@@ -187,6 +196,8 @@
 
 	/**
 	 * 一个新的路径和文件名
+	 * <p>
+	 * 该文件过期后会被clearExpiredFiles清理，仍需使用的要放进它的keepPaths
 	 */
 	public static String newPicOrAmrPath(FileKind mediaType) {
 		String filePath = null;
@@ -202,6 +213,8 @@
 
 	/**
 	 * 输入类型，返回一个路径和文件名
+	 * <p>
+	 * 该文件过期后会被clearExpiredFiles清理，仍需使用的要放进它的keepPaths
 	 */
 	public static String newPicOrAmrFilePath(FileKind mediaType) {
 		String filePath = null;
@@ -222,6 +235,8 @@
 
 	/**
 	 * 获取媒体文件目录
+	 * <p>
+	 * 目录中的过期文件会被clearExpiredFiles清理，目录本身保留
 	 */
 	public static String getMediaDir(FileKind type) {
 		String path = null;
@@ -249,6 +264,7 @@
 	}
 
 	// 按媒体类型返回缓存子目录
+	// Expired files in these directories are removed by clearExpiredFiles; the directories stay.
 	public static String getCacheSubDir(FileKind mediaType) {
 		String filePath = null;
 		try {
@@ -312,4 +328,92 @@
 		// reports failure only through its result.
 		return true;
 	}
+
+	/**
+	 * 统计temp和cache目录下所有文件的总大小；会遍历磁盘，请在后台线程调用
+	 * 
+	 * @return 总字节数，目录不存在时按0计算
+	 */
+	public static long getClearableSize() {
+		long total = 0;
+		for (int i = 0; i < CLEARABLE_DIRS.length; i++) {
+			total += sizeOf(new File(CLEARABLE_DIRS[i]));
+		}
+		return total;
+	}
+
+	/**
+	 * 清理temp和cache目录下的过期文件，目录本身保留；会遍历磁盘，请在后台线程调用
+	 * 
+	 * @param maxAgeMillis
+	 *            文件最多保留的毫秒数，按最后修改时间计算；0或负数表示不按时间保留
+	 * @param keepPaths
+	 *            无论多旧都要保留的文件或目录的路径，例如尚未提交的图片；可以为null
+	 * @return 实际释放的字节数，删除失败的文件不计算在内
+	 */
+	public static long clearExpiredFiles(long maxAgeMillis,
+			Collection<String> keepPaths) {
+		Set<String> keep = new HashSet<String>();
+		if (keepPaths != null) {
+			for (String path : keepPaths) {
+				if (path != null) {
+					// File collapses doubled separators, so "cache/image//1.jpg" matches the
+					// path found while walking the directory.
+					keep.add(new File(path).getAbsolutePath());
+				}
+			}
+		}
+		long deadline = System.currentTimeMillis()
+				- Math.max(0, maxAgeMillis);
+		long freed = 0;
+		for (int i = 0; i < CLEARABLE_DIRS.length; i++) {
+			freed += deleteExpired(new File(CLEARABLE_DIRS[i]), deadline, keep);
+		}
+		return freed;
+	}
+
+	// 文件的大小，或目录下所有文件的总大小
+	private static long sizeOf(File file) {
+		if (file.isFile()) {
+			return file.length();
+		}
+		// listFiles returns null for a missing or unreadable directory, which counts as empty.
+		File[] files = file.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long total = 0;
+		for (int i = 0; i < files.length; i++) {
+			total += sizeOf(files[i]);
+		}
+		return total;
+	}
+
+	// 递归删除最后修改时间不晚于deadline的文件，返回释放的字节数
+	private static long deleteExpired(File file, long deadline,
+			Set<String> keep) {
+		// Checked before the type, so a kept directory protects everything below it.
+		if (keep.contains(file.getAbsolutePath())) {
+			return 0;
+		}
+		if (file.isFile()) {
+			long modified = file.lastModified();
+			// 0 means the time could not be read; such a file is kept rather than taken as old.
+			if (modified == 0 || modified > deadline) {
+				return 0;
+			}
+			long size = file.length();
+			return file.delete() ? size : 0;
+		}
+		// Directories are never deleted, since a save in progress may be about to write there.
+		File[] files = file.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long freed = 0;
+		for (int i = 0; i < files.length; i++) {
+			freed += deleteExpired(files[i], deadline, keep);
+		}
+		return freed;
+	}
 }
